The library screen gives no trace of what it is doing. When the list does not appear, a filter seems to have no effect, or the import button keeps behaving as it did before a change, nothing shows why. Recomposition may have been skipped, the stored import action reused, the collections list null, or the search query may have filtered everything out.

I want opt-in debug output for these decisions and the values behind them. It must cost nothing unless debug logging is switched on for this screen, because this code runs on every recomposition. Nothing the screen displays or does may change.

The body of b makes several silent decisions that decide what the user ends up seeing. It may skip the whole pass through composer.P(). It may reuse a stored VideoImportAction. It may recompute or reuse the filtered list. It may also fall into the empty U(-2132543982) group, which draws nothing at all. Each of these rests on values that are gone once the pass ends: the flag word built from i and composer.f(contentPadding), the cumulative invalidImport, invalidViewModel and invalidContext booleans, the five LibraryUiState filter fields, the query, and the list sizes before and after filterByQuery. Today none of these is recorded anywhere.

The weak points are concrete. The comment on the import action already says that a change to the dispatcher's host state, or to the three y0_2 holders alone, keeps the earlier VideoImportAction. That is exactly the kind of staleness that is hard to spot from the outside. In the same way, a null list from collectionsState stores null and then opens a group with nothing inside it. On screen that looks the same as a broken layout, and nothing marks the difference. A query that matches nothing leaves an empty list too, but that list still goes to libraryList with the empty message, so it is a different case. Telling these cases apart today needs a debugger.

I plan to use android.util.Log, which belongs to the platform this file already builds against through android.content.Context. It needs one new import. I add a TAG constant, "LibraryContent", which stays well under the tag length limit. I also add a small debugEnabled() helper that asks Log.isLoggable(TAG, Log.DEBUG). b runs on every recomposition, so the check is read once into a local debug at the top of b. Every message is built only inside an if (debug) block. The default loggable level for a tag is INFO, so nothing is concatenated or written unless someone raises the level for this tag on purpose. That keeps the normal cost to one isLoggable call per pass.

I could instead sprinkle unconditional Log.d calls, but then every recomposition would build strings for the header, the filters and the list. Wrapping Compose's own tracing is another option, but it only names groups. It would not show which invalidation flag fired or how many items the query kept. Guarded Log.d lines at the decision points answer the real questions and change nothing else.

The first place is the skip test. Today the flag word is computed inline inside the if condition. I pull it into a local, flags, with exactly the same expression: composer.f(contentPadding) is still called only when (i & 6) == 0, and at most once. The condition then becomes (flags & 19) == 18 && composer.B(), so B() is still evaluated only when the mask matches, and the order of calls on composer does not change. The skip branch logs "b: skipped" with flags and i. The compose branch logs "b: composing" with the same two values and the padding. Take i = 16 with an unchanged padding. Today that yields 16 | 2 = 18, and the pass skips if B() is true. With debug on, the log reads "b: skipped, flags=18 (i=16)". With a changed padding the word is 20, the mask gives 16, and the log reads "b: composing, flags=20 (i=16), padding=…" before the same rebuild as today.

The second place is the import action. When it is built, I log whether nothing was stored or which of the cumulative flags were set. invalidViewModel already includes invalidImport, and invalidContext includes both, so I label them as actions, actions|viewModel and any rather than pretending they are independent. When it is reused, the else branch logs that the stored VideoImportAction is kept and that the host state is not read again. I deliberately do not call dispatcher2.getHostState() just to print it there. That getter is probably a plain read, but it may register a state read, and a diagnostic should not add dependencies to the composition.

The third place follows the five reads from LibraryUiState. One guarded line prints the channel, visibility, read status, sort option and direction, plus the size of the unfiltered videos list that goes to ShowFilters. For the size I add a helper, sizeOf, that takes an Object. It returns the size for a List, and otherwise String.valueOf of the value, which is "null" when there is no list. That way a null videosState value cannot throw inside a log statement.

The fourth place is the filtered list recompute. The branch currently reads query.getValue() inline as the first argument to filterByQuery. I capture that read in a local, filterQuery, and pass the local instead, so the state is still read once in that branch. The result goes into an Object local, filtered, before it is assigned to rememberFilteredSubtitles. Typing it as Object keeps me from assuming the declared return type of filterByQuery, and the later cast to List is unchanged. The log line reports the query and sizeOf(filtered) against currentSubtitles.size(). Suppose the list has five items and the query is "abc" and keeps two. The result stored through e0 is the same list as today, and debug output reads "query 'abc' kept 2 of 5". When the list is null, the same null is stored as before and a line says so.

The fifth place is the empty U(-2132543982) group. Right after the group opens, a guarded line states that the filtered list is null and libraryList is not shown. Together with the recompute message, this separates "collectionsState has no list" from "the query matched nothing". In the second case the list is non-null and goes to libraryList as before. The p(false) that closes both groups is untouched.

The remaining places are the import and the class-level helpers. TAG, debugEnabled and sizeOf are private static, so no other file can depend on them, and no public field or constructor changes. The existing comments stay true. The flag explanation above the skip test still describes the same arithmetic, and the import action comment still describes the reuse rule. I do add a two-line comment above the new flags local that explains the local and that f and B() are still called as before.

Edge cases: with debug off, the only behavioural difference is the isLoggable call, and the order of composer calls stays the same. With debug on, string concatenation calls toString on the padding and the filter enums. These are probably cheap value objects. channelName may be null, and concatenation prints "null" for it. The query local could in principle differ from searchQuery2 if the holder changed between the two reads. The value that is logged is the one actually passed to filterByQuery, which is what matters for diagnosing the stored list.

A test should check that, with logging disabled, the calls on a recording composer match today's exactly. That means f at most once, B only after a mask match, the same K/e0 pairs in the same order, and the same stored objects. It should also check that a null collections list still stores null and reaches the empty group. With the tag enabled, a test with a five-item list and a two-item match should see the "kept 2 of 5" line. A second pass with unchanged inputs should see the reuse message for the import action and no recompute message.

I leave the individual setters for LibraryFilterViewModel alone. They are rebuilt on the same h(vm2) checks, so each one probably turns over together with the import action when the view model changes. Logging each of them would repeat what the import action line already shows.

@@ -11,6 +11,7 @@
 package app.library;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import com.fenranor.ytreader.R;
@@ -27,6 +28,24 @@
 import ui.StateUpdater;
 
 public final class LibraryContent implements j7.f_2 {
+    /**
+     * Tag for the diagnostics written from b. b runs on every recomposition, so nothing is
+     * written unless debug logging is enabled for this tag.
+     */
+    private static final String TAG = "LibraryContent";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a list for a log message: its size, or otherwise its string form, which is
+     * "null" when there is no list.
+     */
+    private static String sizeOf(Object list) {
+        return list instanceof List ? String.valueOf(((List) list).size()) : String.valueOf(list);
+    }
+
     public final LibraryFilterViewModel viewModel;
     public final v6.g_2 padding;
     public final z7.e_2 actions;
@@ -90,9 +109,19 @@
         // Skipping needs the result masked with 19 to equal 18 and B() to be true. For example, i
         // = 16 with an unchanged padding gives 16 | 2 = 18, and 18 & 19 = 18, so it may skip. A
         // changed padding gives 20, and 20 & 19 = 16, so everything is rebuilt.
-        if ((((i & 6) == 0 ? i | (composer.f(contentPadding) ? 4 : 2) : i) & 19) == 18 && composer.B()) {
+        // The flag word is kept in a local so the debug output can show it; f is still called at
+        // most once and B() only when the mask matches.
+        int flags = (i & 6) == 0 ? i | (composer.f(contentPadding) ? 4 : 2) : i;
+        boolean debug = debugEnabled();
+        if ((flags & 19) == 18 && composer.B()) {
+            if (debug) {
+                Log.d(TAG, "b: skipped, flags=" + flags + " (i=" + i + ")");
+            }
             composer.P();
         } else {
+            if (debug) {
+                Log.d(TAG, "b: composing, flags=" + flags + " (i=" + i + "), padding=" + contentPadding);
+            }
             v0.q_2 fillMax = androidx.compose.foundation.layout.c_2.c;
             v0.q_2 fillModifierH = androidx.compose.foundation.layout.a_2.g(fillMax, contentPadding);
             float spacing = 16;
@@ -163,9 +192,14 @@
             j0.y0_2 ready3 = selectedIdsState;
             j0.s0_2 empty = j0.l_2.a;
             if (invalidContext || cachedValueImport == empty) {
+                if (debug) {
+                    Log.d(TAG, "b: building VideoImportAction, " + (cachedValueImport == empty ? "nothing stored" : "flagged actions=" + invalidImport + ", actions|viewModel=" + invalidViewModel + ", any=" + invalidContext));
+                }
                 VideoImportAction valueImport = new VideoImportAction(actions2, vm2, dispatcher2.getHostState(), context2, ready, ready2, ready3);
                 composer.e0(valueImport);
                 cachedValueImport = valueImport;
+            } else if (debug) {
+                Log.d(TAG, "b: reusing stored VideoImportAction, the dispatcher host state is not read again");
             }
             f4_2.j((j7.a_2) cachedValueImport, null, false, null, EmptyAction.importIcon, composer, 196608, 30);
             composer.p(true);
@@ -178,6 +212,9 @@
             ReadFilter libraryReadStatus = ((LibraryUiState) filterState.getValue()).libraryReadStatusFilter;
             SortOption sortOption = ((LibraryUiState) filterState.getValue()).sortOption;
             boolean sortAscending = ((LibraryUiState) filterState.getValue()).isAscending;
+            if (debug) {
+                Log.d(TAG, "b: filters channel=" + channelName + ", visibility=" + libraryVisibility + ", readStatus=" + libraryReadStatus + ", sort=" + sortOption + ", ascending=" + sortAscending + ", videos=" + sizeOf(videos));
+            }
             // Each setter object is rebuilt only when h flags vm2, so it stays tied to the current
             // LibraryFilterViewModel. The same pattern repeats for the visibility, read-status and
             // sort setters, each r2.m_2 naming its method and signature. toggleSortOrder follows
@@ -254,9 +291,17 @@
             if (invalidRememberFilteredSubtitles || rememberFilteredSubtitles == empty) {
                 List currentSubtitles = (List) subtitlesState.getValue();
                 if (currentSubtitles != null) {
-                    rememberFilteredSubtitles = EmptyAction.filterByQuery((String) query.getValue(), currentSubtitles);
+                    String filterQuery = (String) query.getValue();
+                    Object filtered = EmptyAction.filterByQuery(filterQuery, currentSubtitles);
+                    rememberFilteredSubtitles = filtered;
+                    if (debug) {
+                        Log.d(TAG, "b: filtered list recomputed, query '" + filterQuery + "' kept " + sizeOf(filtered) + " of " + currentSubtitles.size());
+                    }
                 } else {
                     rememberFilteredSubtitles = null;
+                    if (debug) {
+                        Log.d(TAG, "b: filtered list recomputed, collectionsState holds null, storing null");
+                    }
                 }
                 composer.e0(rememberFilteredSubtitles);
             }
@@ -298,6 +343,9 @@
                 EmptyAction.libraryList(filteredSubtitles, emptyMessage, fillMax, emptyIcon, padding, emptyAction, listContent, composer, 1772928, 0);
             } else {
                 composer.U(-2132543982);
+                if (debug) {
+                    Log.d(TAG, "b: filtered list is null, libraryList is not shown");
+                }
             }
             composer.p(false);
             // Closes the outer node opened with paddingModifier.
